The withdrawal amounts list takes the balance once, when the adapter is built, and offers no way to change it. If the balance moves while the screen is open, the shortage labels stay wrong unless the whole adapter is rebuilt. Let the screen hand over a new balance on the live list, with only those labels redrawn and the checked amount left as it is. Text that is not a number should be refused at once, keeping the old balance. The screen should also be able to ask whether the checked amount now exceeds the balance.

The balance reaches this adapter through its constructor as the string `ye`, and `bind` parses that string against `model.getMoney()` each time a row is drawn. The comparison is therefore always made afresh, but against a value that nobody outside can replace. The field is private and is not final, so the only thing missing is a way in.

This matters because the label is a statement about money. On a withdrawal screen the balance is exactly the figure that is likely to change while the list is up, since a successful withdrawal lowers it. Take a balance of "100" and rows of "50", "100" and "200". Only the "200" row carries 余额不足, because 100 >= 100 holds and equal amounts count as covered. If the real balance drops to "50", the "100" row should gain the label too, but `ye` still reads "100" and every later bind clears it.

A caller can get round this by building a second adapter with the new string and attaching it. `WithdrawalActivity` builds the adapter with its listener, calls `setData(list)` and then checks the first item through `getmData()`. Repeating that sequence means passing everything in again for the sake of one string, and swapping the adapter probably also loses the scroll position. A setter on the live adapter is the smaller and more honest answer, so I add `setYe(String ye)`, named after the field and the constructor parameter.

The next question is how to redraw. `notifyDataSetChanged()` would give correct labels, but it rebinds the price, the icon and the background of each row on screen as well, none of which depend on the balance. `notifyItemRangeChanged` with a payload says precisely what happened: the same items in the same order, with one aspect out of date. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade merely because a small label changed.

I considered working out which rows flip between the old and the new balance and notifying only those. That means parsing the old string inside the setter, which brings a new way to fail if the constructor was given something unusable as a placeholder. RecyclerView only rebinds the rows it holds in any case, so covering the full range costs very little. I keep the simple form.

For the payload to count, the adapter has to override the three-argument `onBindViewHolder`. When the list of payloads contains `PAYLOAD_YE`, the holder only refreshes its tip; otherwise the call goes to `super`, which forwards to the existing two-argument method and a full `bind`. If a full redraw is requested before the pending layout, for example by a tap, RecyclerView drops the partial payloads and passes an empty list. The row then gets the complete treatment and no stale background can survive. A holder taken fresh from the pool also arrives with no payloads.

The label code therefore moves out of `bind` into its own `bindTip`, which both paths call. It still sets the text in either case, an empty string or 余额不足, so a reused row is always reset. The comparison itself goes into `isYeEnough`, with the same `>=` between the same two parsed values, and the worked example in the comment goes with it. For "50" against "100" it returns false and the label shows; for "100" against "100" it returns true and the label is cleared, just as now.

Once the balance can fall, a row that was fine when it was checked can become short without anyone touching it. I do not want the setter to uncheck it. The check flags live in the beans, the caller reads them through the live list, and silently clearing one would leave the screen with no selection it knows about. What the screen does need is a way to notice. `isCheckedShort()` finds the checked item and reports whether its amount is above the balance, using the same comparison as the label, so the answer and the label cannot disagree. With nothing checked it returns false, since there is no amount to be short.

Bad input deserves some care. Today a string that is not numeric is stored quietly and only fails when a row is bound, in the middle of a layout pass and far from the code that supplied it. In `setYe` I parse the value first and assign it afterwards, so "abc" throws a `NumberFormatException` straight to the caller and the adapter keeps its working balance. Null fails at the same point. I leave the constructor alone, because a caller may be passing a placeholder there before any rows exist, and rejecting it would alter what works today.

An empty list needs no special handling. The range is then zero items long, which RecyclerView treats as nothing to do, and rows that come later are bound against the new `ye`. The setter should run on the main thread, as any notify call must. It does not call the listener, because no one has tapped anything.

Two comments need attention as well. The header says the adapter is built with a balance and describes what a tap and the list setters do, so it should mention that the balance can be replaced. The comment on `ye` stays right about parsing on every bind, but should say where the value comes from now that there are two sources.

A test should start with "100" and the three amounts above, check the "100" row, then call `setYe("50")`. It should expect labels on "100" and "200", the check flag still on "100", and `isCheckedShort()` going from false to true. Going back to "100" should clear the middle label and return false again. A further case should pass "abc", expect the exception, and confirm that the labels still follow the previous balance. Binding with the payload should leave the price text and the background untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a grid or list of withdrawal amounts where only one option is selected at a time. It
  * is built with a balance string, ye, and every bound row compares its amount against that balance
- * to show a shortage label. A tap unchecks every item, checks the tapped one, redraws and then
- * tells the listener with type 0. setData replaces the list, and setAllData appends to it so
- * further pages can be loaded.
+ * to show a shortage label. setYe replaces the balance later and redraws only those labels. A tap
+ * unchecks every item, checks the tapped one, redraws and then tells the listener with type 0.
+ * setData replaces the list, and setAllData appends to it so further pages can be loaded.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -27,13 +27,18 @@
 
 public class WithdrawalListAdapter extends RecyclerView.Adapter<WithdrawalListAdapter.Holder> {
 
+    /**
+     * Payload for a change of balance only: the price, icon and background of the row still hold.
+     */
+    private static final Object PAYLOAD_YE = new Object();
+
     private List<WithdrawalListBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
 
     private Context context;
     /**
      * Balance as text, parsed with Double.parseDouble on every bind, so it must be a numeric
-     * string.
+     * string. The constructor sets it and setYe replaces it.
      */
     private String ye;
     public WithdrawalListAdapter(OnRecyclerMultipleClickListener listener,Context context,String ye){
@@ -63,6 +68,39 @@
         return mData;
     }
 
+    /**
+     * Replaces the balance and redraws only the shortage labels; the check flags stay as they are
+     * and the listener is not called. Null or text that is not numeric throws here, and the old
+     * balance is kept.
+     */
+    public void setYe(String ye) {
+        // Parsed before it is stored, so a bad value fails here and not in a later bind.
+        Double.parseDouble(ye);
+        this.ye = ye;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_YE);
+    }
+
+    /**
+     * Tells whether the checked amount is above the balance, which can happen to an item that was
+     * covered when it was checked. False when nothing is checked.
+     */
+    public boolean isCheckedShort() {
+        for(WithdrawalListBean model : mData){
+            if(model.isCheck()){
+                return !isYeEnough(model);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: ye "50" and money "100" give 50 >= 100 false, so the amount is short; ye "100" and
+     * money "100" are equal, so the amount is covered.
+     */
+    private boolean isYeEnough(WithdrawalListBean model) {
+        return Double.parseDouble(ye) >=Double.parseDouble(model.getMoney());
+    }
+
     @NonNull
     @Override
     public WithdrawalListAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +111,21 @@
     @Override
     public void onBindViewHolder(@NonNull WithdrawalListAdapter.Holder holder, int position) {
         holder.bind(mData.get(position));
+    }
+
+    /**
+     * Redraws just the label after a change of balance; any other change arrives without the
+     * payload and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WithdrawalListAdapter.Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_YE)){
+            holder.bindTip(mData.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,6 +159,17 @@
                 }
             });
        }
+       /**
+        * Sets only the shortage label, either way, so a reused row is reset.
+        */
+       void bindTip(WithdrawalListBean model){
+            if(isYeEnough(model)){
+                tvTip.setText("");
+            }
+            else{
+                tvTip.setText("余额不足");
+            }
+       }
        public void bind(WithdrawalListBean model){
             // Only type 1 shows the tip icon; every other type hides it, so a recycled view never
             // keeps an icon from an earlier row.
@@ -116,14 +180,7 @@
                 ivTip.setVisibility(View.GONE);
             }
             tvPrice.setText(model.getMoney());
-            // Example: ye "50" and money "100" give 50 >= 100 false, so the shortage label shows;
-            // ye "100" and money "100" are equal, so the label is cleared.
-            if(Double.parseDouble(ye) >=Double.parseDouble(model.getMoney())){
-                tvTip.setText("");
-            }
-           else{
-                tvTip.setText("余额不足");
-            }
+            bindTip(model);
             // The background marks the single checked item, set either way so recycled rows are
             // reset.
             if(model.isCheck()){
